After a measurement is recorded, the location service asks for one low-power location fix and then just waits. If that fix never comes, for example indoors, with no usable network location, or with a provider that stays silent, the service runs on indefinitely. It keeps the API client connected and a request open, and the queued measurements never get a location.

The service should wait only a bounded time for a fresh fix. If none arrives, it should fall back to the device's last known location when that location is reasonably recent. If it is not, it should stop cleanly without writing anything.

Today the flow is strictly event-driven. `onStartCommand` pushes the measurement id onto `measurmentStack` and calls `googleApiClient.connect()`. `onConnected` leads to `checkIfLocationEnabled` and then to `startRequestLocationUpdates`, which builds a `LocationRequest` with `setNumUpdates(1)` and `PRIORITY_LOW_POWER` and hands it to `FusedLocationApi.requestLocationUpdates`. The only thing that ever drains the stack and calls `stopSelf()` on the success path is `onLocationChanged`. Apart from a suspended or failed connection, nothing else ends a request that was accepted but never answered.

That gap is real. A low-power request relies mostly on network positioning. On a device with GPS enabled but no network location, or one sitting indoors, the fused provider may simply never deliver. `canGetLocation` returns true as soon as either provider is enabled, which says nothing about whether a fix will actually arrive. In that case the service stays started and the client stays connected. The request stays registered and the ids sit in the stack. The user's measurement ends up without coordinates anyway, only later and at the cost of a lingering service.

I want two things. The first is a bound on how long the service waits. The second is a useful fallback for when that bound is hit. The fused API already offers `getLastLocation` on the same connected client, and it often has a fix from shortly before, which is good enough to tag a measurement with. A very old cached location would be misleading, though. So the fallback only accepts a last location whose fix time, `Location.getTime()`, lies within a fixed age of now. Otherwise the service stops exactly as it does for a missing provider or permission, without writing anything.

For the timer I use an `android.os.Handler` bound to the main looper, plus a `Runnable` field. The client is built from the main thread in `onCreate`, so its callbacks, including `onLocationChanged`, probably arrive on the main thread too. Posting the timeout on the main looper therefore keeps every access to `measurmentStack` on one thread, and no locking is needed. A separate thread or a scheduled executor would bring exactly that concurrency problem into a class that has none today. An alarm would outlive the service, which is wrong for a timeout that only matters while the service is alive.

The timeout is posted right after `requestLocationUpdates` succeeds, inside the branch where the permission check passed. Before posting, any earlier callback is removed, so a repeated request can never leave two timers running. The timer is not started on the paths that already stop the service: provider disabled, permission missing, connection failed or suspended. Those paths write nothing today and keep doing so.

The drain loop in `onLocationChanged` moves unchanged into a private method that takes the `Location`. That method pops every id, skips -1, loads the measurement, stores latitude and longitude as strings, saves, and re-sends closed measurements with a positive remote id. Both the fresh fix and the fallback then write through exactly the same code, including the remote sync. Copying the loop into the timeout handler would give two places that must stay in step. `onLocationChanged` itself becomes short. It cancels the pending timeout, applies the location and calls `stopSelf()`, as before.

The timeout handler checks that the client is still connected and that fine and coarse permission are both granted. This is the same pair the request already requires. I write the two `checkSelfPermission` calls inline, as the existing methods do, instead of pulling them into a helper. The platform's lint probably only accepts a location API call when the permission check stands in the same method. If the checks pass, it reads `getLastLocation`. If the result is recent it is applied, otherwise a warning is logged. In both cases the handler ends with `stopSelf()`, and `onDestroy` removes the request and disconnects as before.

`onDestroy` also has to cancel the timeout. The service may stop for a reason other than the timer, such as a suspended connection or a fresh fix. After that, a still-posted runnable would fire against a destroyed service with a disconnected client. The connected check in the handler would catch that, but leaving a callback posted past the service's lifetime holds a reference to it for no reason. Removing the callback in `onDestroy`, before disconnecting, closes that gap. The comment there now mentions it.

For the constants I choose 30 seconds of waiting and 10 minutes of maximum age for the fallback. Thirty seconds is generous for a low-power network fix and short enough that the service does not noticeably linger. Ten minutes keeps the fallback meaningful for a measurement taken where the device already was recently. Neither value touches stored data or any server contract, since latitude and longitude are still written as decimal strings in the same fields.

Here is an example. A measurement with id 42 is saved, the client connects, a network provider is enabled and permissions are granted, but no fix arrives. Under the present lines the service is still running after 30 seconds, and still after an hour, and measurement 42 has no location. Under the new lines the timeout fires at 30 seconds. Suppose the fused API reports a last location fixed 4 minutes earlier: its age is 240000 ms, which is at most 600000 ms. Its latitude and longitude are written to measurement 42, which is re-sent if it is closed and has a remote id, and the service stops. If the last location had been fixed 20 minutes earlier, its age of 1200000 ms exceeds the limit, so nothing is written, a warning is logged and the service stops.

The age check treats a null location as not recent. It also accepts a fix time slightly in the future, where the age is negative, because clock skew between provider and system is not a reason to throw away a fix. A late `onLocationChanged` that slips in after the timeout handler already called `stopSelf()` but before `onDestroy` runs is harmless. If the fallback was applied, the stack is already empty by then, so the loop does nothing and `stopSelf()` is called again.

Nothing changes for callers. `AddMeasurementActivity` still starts the service with an intent carrying `MEASUREMENT_ID`. The Robolectric test's `create().startCommand(0, 1)` still compiles and behaves the same up to the point where a connection would be made, because the timer is only posted after a successful request. The header comment describing the service's lifecycle has to be updated, since it currently mentions no timeout or fallback.

A test should pin down three cases. In the first, a fix arriving before the timeout is applied and the timeout never fires afterwards; its callback is removed. In the second, the timeout with a recent last location writes that location to every queued id and stops the service. In the third, the timeout with a stale or null last location writes nothing and still stops. With Robolectric's main looper, the delayed runnable can be driven by advancing the scheduler past 30 seconds. The fused API would need to be stubbed, which probably needs some support in the existing test setup and still has to be checked.

@@ -2,10 +2,12 @@
  * Attaches a single device location to measurements after they are recorded. Each start command
  * queues a measurement id and connects the Google API client. Once connected, the service checks
  * for an enabled GPS or network provider and for location permission, then asks the fused location
- * API for one low-power update. That update writes latitude and longitude to every queued
- * measurement, syncs closed measurements that already have a remote id, and stops the service;
- * onDestroy then removes the request and disconnects. A missing provider, permission or connection
- * stops the service without writing any location.
+ * API for one low-power update and starts a timeout. That update writes latitude and longitude to
+ * every queued measurement, syncs closed measurements that already have a remote id, and stops the
+ * service; onDestroy then removes the request, cancels the timeout and disconnects. If no update
+ * arrives before the timeout, the last known location is used instead when it is recent enough;
+ * otherwise the service stops without writing any location. A missing provider, permission or
+ * connection stops the service without writing any location.
  */
 package de.galtarel.saniq.ui.measurement.service;
 
@@ -16,7 +18,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -43,6 +47,30 @@
      * because this is a stack. The value -1 marks a start intent that carried no id.
      */
     private final Stack<Long> measurmentStack = new Stack<>();
+
+    /**
+     * How long the service waits for a fresh fix before it falls back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The oldest last known location, measured by its fix time, that the timeout fallback still
+     * accepts.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Runs the timeout on the main looper, the same thread that delivers the location callbacks,
+     * so the stack is only ever touched from one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public LocationService() {
     }
@@ -74,6 +102,9 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                // Bounds the wait for the fix; onLocationChanged and onDestroy cancel it.
+                timeoutHandler.removeCallbacks(locationTimeout);
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             } else {
                 stopSelf();
             }
@@ -87,6 +118,36 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             }
         }
+    }
+
+    /**
+     * Called when no fresh fix arrived in time. Uses the last known location if it is recent
+     * enough, and stops the service either way.
+     */
+    private void onLocationTimeout() {
+        Location lastLocation = null;
+        if (googleApiClient != null && googleApiClient.isConnected()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+
+        if (isRecent(lastLocation)) {
+            applyLocation(lastLocation);
+        } else {
+            Log.w("LocationService", "No location received in time, measurements stay without location");
+        }
+
+        stopSelf();
+    }
+
+    private boolean isRecent(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A fix time slightly in the future gives a negative age and still counts as recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LAST_LOCATION_AGE_MS;
     }
 
     @Override
@@ -126,6 +187,8 @@
     @Override
     public void onDestroy() {
         stopRequestLocationUpdates();
+        // A timeout that is still pending must not fire after the service is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // onCreate always builds the client, so it is non-null here.
         googleApiClient.disconnect();
         super.onDestroy();
@@ -133,6 +196,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        applyLocation(location);
+
+        // The service stops after this single fix, and onDestroy then removes the location request
+        // and disconnects.
+        stopSelf();
+    }
+
+    /**
+     * Writes the location to every queued measurement, used for both a fresh fix and the last
+     * known location after a timeout.
+     */
+    private void applyLocation(Location location) {
         try {
             while (!measurmentStack.empty()) {
                 long measurementId = measurmentStack.pop();
@@ -156,10 +232,6 @@
         } catch(EmptyStackException ex) {
             Log.e("LocationService", "No measurement to update");
         }
-
-        // The service stops after this single fix, and onDestroy then removes the location request
-        // and disconnects.
-        stopSelf();
     }
 
     @Override
